A question knows whether it is multi-select and which options it offers, but it gives no help in applying that. Every screen that lets someone answer has to work out for itself what a pick does to the current choice, and whether a set of choices is allowed at all. Let the question answer both: whether a list of chosen options is a permissible answer, and what the choice becomes when an option is picked or picked again. Results should follow the question's own option order, and picking an option it does not offer should be refused. Existing behaviour stays as is.

The class describes itself as a holder: an id, a prompt, a flag for multi-select and the options, with equality, hashing and text form over those four. The flag is handed out by isMultiSelect and the list by getOptions, and neither accessor does more than return its field. So the rule the flag stands for is written nowhere near the flag. Whoever collects an answer has to read the boolean, read the list and combine the two by hand.

That combination is small but easy to get subtly wrong. With a single-choice question, a new pick has to displace the old one; with a multi-select one, it has to join it; in either case picking something already chosen should take it back. PointTagPage2 and PointTagResponse both take lists of PointTagQuestion, so questions travel through more than one place, and the rule probably ends up repeated wherever they are answered. Since both inputs to the rule live on the question, I want it to live there too.

Two operations cover the need. One, acceptsSelection, is a yes-or-no check on a list of chosen options. The other, toggleOption, takes the present choice and the picked option and returns the next choice. I considered offering only the second, because a caller that always goes through it never builds a bad choice. But a choice can also come from somewhere else, such as one kept from earlier, and then a plain check is what is wanted.

I keep the choice itself out of the class. Storing the current picks on the question would add a fifth piece of state, and the header promises that equality, hashing and text form cover all four fields. A question with different picks would either stop being equal to itself or carry state that equality ignores. Passing the choice in and getting a new list back avoids both, and leaves the constructor and the existing accessors exactly as they are.

For the check, the conditions are these: without multi-select, more than one entry is refused; every entry has to be among the options; and no entry may appear twice. An empty list passes. I read it as nothing chosen yet, and the fields here say nothing about an answer being required, so refusing it would invent a rule. Repeats are found by comparing each entry's position with the first position of an equal entry, which needs only equals. A hash set would be shorter, but it would lean on the option's hashCode as well, and this class shows that a hash can be stricter about null than equality is.

For the pick, I walk the question's own options and decide for each whether it belongs in the result. The picked one is kept exactly when it was not chosen before; any other is kept only when the question is multi-select and it was already chosen. This gives a stable order for free: the result reads in the order in which the options are offered, not in the order of tapping. It also drops leftovers that the question no longer offers, so the outcome always satisfies the check.

Take a question offering A, B and C. Today, with multiSelect false and A chosen, picking B yields nothing from this class beyond false from isMultiSelect and the three options from getOptions; the caller must know to throw A away. With the new operation the same input gives a list holding only B, and picking B again gives an empty list. With multiSelect true, C chosen and A picked, the result is A then C. The check refuses A and B together on the single-choice question and accepts them on the multi-select one.

An option that the question does not offer needs a decision. Returning the choice untouched would be quiet, but it would hide a caller that has mixed up two questions, and the user would see a tap do nothing. I throw an IllegalArgumentException carrying the tag id, which points straight at the question concerned. The check does not throw for the same situation, since answering false is its whole purpose.

The options list is stored as given, and a caller may change it later, as its comment already warns. Both operations read it at the moment of the call and keep no copy or index, so they follow such a change. Nothing stops the list from holding equal entries either, so the walk adds an option only if it is not already in the result; otherwise one pick could yield a pair that the check then rejects. A null options list fails with a NullPointerException in both as soon as an option is looked up in it, and I say so beside the field.

Matching rests on how PointTagOption defines equality. It probably compares by value as this class does, but that still has to be checked; with identity equality, picks rebuilt from saved data would not be recognised. I also avoid names starting with get or is, because a serializer that discovers properties by accessor name could otherwise mistake the new methods for data.

Tests should pin down replacing, joining and un-picking for both settings of the flag, the ordering of the result, a leftover choice disappearing, a duplicated option counted once, and the exception for a foreign option. They should also assert that the list passed in is unchanged afterwards, and that the check accepts an empty list while refusing repeats, strangers and a second entry on a single-choice question.

@@ -1,9 +1,12 @@
 /*
  * Holds one question: an id, a prompt, a flag for multi-select and its options. Value-style
- * equality, hashing and text form cover all four fields.
+ * equality, hashing and text form cover all four fields. The question also knows its selection
+ * rule: which options may be chosen together and what picking one does to the current choice. The
+ * choice itself is passed in by the caller and never kept here.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,11 +15,17 @@
 
     public final String prompt;
 
+    /**
+     * True when several options may be chosen together, false when at most one may be. Applied by
+     * acceptsSelection and toggleOption.
+     */
     public final boolean multiSelect;
 
     /**
      * Stored as given, so a caller that later changes this list changes the question, along with
-     * its equality and hash.
+     * its equality and hash. The selection methods read the list at the time of the call, and throw
+     * a NullPointerException if it is null. Its order is the order of the choices that toggleOption
+     * returns.
      */
     public final List<PointTagOption> options;
 
@@ -35,8 +44,54 @@
         return this.multiSelect;
     }
 
+    /**
+     * Tells whether the given options may stand together as an answer: each must be offered by this
+     * question, none may appear twice, and without multi-select there may be at most one. An empty
+     * selection is accepted, since it only means that nothing is chosen yet.
+     */
+    public final boolean acceptsSelection(List<PointTagOption> selection) {
+        if (!this.multiSelect && selection.size() > 1) {
+            return false;
+        }
+        for (int i = 0; i < selection.size(); i++) {
+            PointTagOption option = selection.get(i);
+            if (!this.options.contains(option) || selection.indexOf(option) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final List<PointTagOption> getOptions() {
         return this.options;
+    }
+
+    /**
+     * Returns the choice that results from picking an option. An option already in the selection is
+     * taken out; any other is added, replacing the rest unless this is a multi-select question.
+     * Selected options that the question does not offer are dropped. The given list is not changed.
+     *
+     * @throws IllegalArgumentException if the picked option is not offered by this question
+     */
+    public final List<PointTagOption> toggleOption(List<PointTagOption> selection, PointTagOption option) {
+        if (!this.options.contains(option)) {
+            throw new IllegalArgumentException("Option is not offered by question " + this.tagId);
+        }
+        boolean alreadyChosen = selection.contains(option);
+        List<PointTagOption> result = new ArrayList<>();
+        for (PointTagOption candidate : this.options) {
+            boolean keep;
+            if (Intrinsics.areEqual(candidate, option)) {
+                keep = !alreadyChosen;
+            } else {
+                keep = this.multiSelect && selection.contains(candidate);
+            }
+            // The options may hold equal entries; each counts once.
+            if (keep && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     public final String getPrompt() {
